Every date field on the debt complaint form (plaintiff birth date, defendant birth date, guarantor birth date and loan date) opens the shared date picker at the moment the screen was set up, even when the user has already chosen a date for that field. To correct a birth date from decades ago, the user has to scroll all the way back from today again. Reopening a field that already holds a date should start the picker at that date, and fields with no date yet should keep opening where they do today.

All four date targets share one TimePickerView, pvTime1. In onClick each of the four cases calls pvTime1.setDate(selectedDate), sets timetype to 1, 2, 4 or 3, and calls show(). selectedDate is created once in initView and never updated, so every opening starts at that same moment. The field comment on selectedDate already says this. The chosen value is stored per target in yg_csrq, bg_csrq, jk_rq and dbr_csrq as whole seconds, with 0 meaning "not chosen", but nothing reads those fields back when the picker opens. The reset is the real cause of the annoyance.

Take a user who picks 1990-05-12 for the plaintiff's birth date. onTimeSelect stores date.getTime() / 1000 in yg_csrq and writes "1990-05-12" into tv_dateofbirth. If the user taps rl_dateofbirth again to fix the day, the picker opens on the setup date, probably today, and they scroll back about three and a half decades. With the change, the same tap finds yg_csrq nonzero, builds a Calendar from yg_csrq * 1000, and the picker opens on 1990-05-12. The bg and dbr birth dates behave the same way. The loan date jk_rq matters less because it is usually recent, but it follows the same rule.

For a field still at 0, for example tv_bgdateofbirth on a fresh form, the behaviour stays exactly as it is: the picker receives selectedDate, as before. So the only visible difference is where a reopened picker starts. Nothing else changes: what gets stored, what the labels show, validation and the submitted map are all untouched.

I considered updating selectedDate inside onTimeSelect instead. That is a one-line fix, but it is wrong here. selectedDate is shared, so after choosing a birth date in 1990 the loan date picker would also open in 1990, and the defendant's would open on the plaintiff's birth date. The start date has to depend on the target. The per-target seconds fields already hold that information, so I read them instead of adding four more Calendar fields that would have to be kept in step.

To avoid writing the same lookup four times in onClick, I put the opening logic in a private helper, showDatePicker(int type). It reads the stored seconds for that type, picks either selectedDate or a fresh Calendar, calls pvTime1.setDate, sets timetype and calls show(). The order still sets timetype before show(), which the listener depends on. The lookup goes in a second private helper, getSelectedSeconds(int type). It uses the same mapping as onTimeSelect (1 for yg_csrq, 2 for bg_csrq, 3 for jk_rq, 4 for dbr_csrq) and returns 0 for any other type, which falls back to selectedDate. Both helpers are private, so the generated view binding, which only calls onClick, and GhostwriteActivity, which only starts the activity by class, are not affected.

A fresh Calendar is created for each opening rather than changing selectedDate, so that fallback never moves. Passing selectedDate itself for unset fields is what the code already does, so that keeps the same risk profile as today.

For edge cases, I look at birth dates before 1970. They give negative seconds, which are nonzero, so they count as chosen. Multiplying by 1000 gives negative milliseconds, which Calendar.setTimeInMillis accepts, so a 1965 birth date reopens on 1965. A date exactly at epoch second 0 is treated as unset. That is already how the submit checks treat it, so the new code is consistent with the rest of the file. Precision is not a concern: the stored value drops the milliseconds, and the picker shows only year, month and day because of the setType mask. The restored start date therefore shows the same day that was chosen, allowing for the usual timezone rules Calendar applies on both sides.

Three comments need updating so they stay true. The javadoc on selectedDate currently says every opening starts at setup time; it should now say it is only the start for targets without a stored date. The timetype javadoc should mention that the same mapping is used when opening the picker. The comment above the date cases in onClick says each target resets the picker to selectedDate, which will no longer hold. I also add a short note next to the if-chain in onTimeSelect saying that getSelectedSeconds mirrors it, because the two mappings must stay in sync if a fifth date field is ever added.

A test should confirm several things. Opening any target on a fresh form passes a Calendar equal to selectedDate. After a selection with timetype 1, opening rl_dateofbirth passes a Calendar whose time in milliseconds equals yg_csrq * 1000, while opening tv_bgdateofbirth still passes selectedDate. The right timetype is still set for each of the four views, so a selection after reopening lands in the same field. A pre-1970 birth date should also be covered, to pin down the negative-seconds case.

@@ -143,7 +143,8 @@
     int db_state = 1;//1有担保人，0无担保
     /**
      * Routing key read in onTimeSelect: 1 sets yg_csrq, 2 sets bg_csrq, 3 sets jk_rq, 4 sets
-     * dbr_csrq; any other value stores nothing.
+     * dbr_csrq; any other value stores nothing. getSelectedSeconds reads the same mapping back
+     * when the picker is opened.
      */
     int timetype = 1;//时间选择器类型
     /**
@@ -152,8 +153,8 @@
     private int lid;// 产品id
 
     /**
-     * Created once in initView and never updated, so every picker opening starts at the moment the
-     * activity was set up, not at the previously chosen date.
+     * Created once in initView and never updated. It is the starting date only for targets that
+     * have no date yet; a target that already holds a date reopens the picker at that date.
      */
     private Calendar selectedDate;
     private TimePickerView pvTime1;
@@ -246,31 +247,24 @@
                 tv_information_b.setText("被告信息");
                 ll_dbr.setVisibility(View.GONE);
                 break;
-            // Each date target resets the shared picker to selectedDate and sets timetype before
-            // show(), because the result listener only learns the target through timetype.
+            // Each date target goes through showDatePicker, which sets timetype before show(),
+            // because the result listener only learns the target through timetype, and starts the
+            // picker at the date already chosen for that target.
             case R.id.rl_dateofbirth:
                 // 弹出选择器
-                pvTime1.setDate(selectedDate);
-                timetype = 1;
-                pvTime1.show();
+                showDatePicker(1);
                 break;
             case R.id.tv_bgdateofbirth:
                 // 弹出选择器
-                pvTime1.setDate(selectedDate);
-                timetype = 2;
-                pvTime1.show();
+                showDatePicker(2);
                 break;
             case R.id.tv_dbrdateofbirth:
                 // 弹出选择器
-                pvTime1.setDate(selectedDate);
-                timetype = 4;
-                pvTime1.show();
+                showDatePicker(4);
                 break;
             case R.id.tv_borrowmoney_time:
                 // 弹出选择器
-                pvTime1.setDate(selectedDate);
-                timetype = 3;
-                pvTime1.show();
+                showDatePicker(3);
                 break;
             // Checks run in order: yg, bg, dbr (only when db_state is 1), claim, then facts; the
             // first failing group shows one toast and returns, so later groups are not checked.
@@ -461,7 +455,8 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 String s = sdf.format(date);
                 // Separate if tests rather than else-if, but timetype holds one value, so at most
-                // one field is updated per selection.
+                // one field is updated per selection. getSelectedSeconds mirrors this mapping and
+                // must be kept in step with it.
                 if (timetype == 1) {
                     yg_csrq = date.getTime() / 1000;
                     tv_dateofbirth.setText(s);
@@ -492,6 +487,44 @@
 
 
     /**
+     * Opens the shared picker for the given timetype. A target that already holds a date starts
+     * the picker at that date; a target still at 0 starts at selectedDate.
+     */
+    private void showDatePicker(int type) {
+        long seconds = getSelectedSeconds(type);
+        Calendar startDate;
+        if (seconds == 0) {
+            startDate = selectedDate;
+        } else {
+            // A fresh Calendar, so selectedDate itself never moves.
+            startDate = Calendar.getInstance();
+            startDate.setTimeInMillis(seconds * 1000);
+        }
+        pvTime1.setDate(startDate);
+        timetype = type;
+        pvTime1.show();
+    }
+
+    /**
+     * Returns the stored seconds for a timetype, using the same mapping as onTimeSelect; an
+     * unknown type gives 0, which means "not chosen".
+     */
+    private long getSelectedSeconds(int type) {
+        switch (type) {
+            case 1:
+                return yg_csrq;
+            case 2:
+                return bg_csrq;
+            case 3:
+                return jk_rq;
+            case 4:
+                return dbr_csrq;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * A code of 1 is treated as success and requires getData() to carry a pay_url; any other code
      * shows getMsg() and keeps the form open for correction.
      */
